The agent picker keeps a separate true/false flag for every agent just to remember which single row is highlighted. The flags are counted once, when the adapter is built, and a tap has to clear all of them before setting one. This is more bookkeeping than single-choice highlighting needs. It can also fall out of step with the agent list: if the list grows after construction, binding a new row fails. The selection should be tracked simply and stay correct whatever the list's size. Highlight colours, the one-row-at-a-time rule and the callbacks must stay as they are.

Today the adapter stores selection in `isClicks`, a `List<Boolean>` that the constructor fills with one `false` per entry in `list`. On bind, `isClicks.get(position)` decides which pair of colours a row gets. On tap, a loop resets every flag to `false`, the tapped position is set to `true`, and the whole list is redrawn. The invariant the code works to keep is "at most one flag is true". That is really a single index stored the long way round.

The parallel list has a real weakness beyond its verbosity. Its length is fixed at the moment of construction, while `getItemCount` and binding read `list.size()` and `list.get(position)` live. The adapter keeps a reference to the caller's list rather than a copy, so if entries are appended later and the view refreshed, `isClicks.get(position)` for a new row throws an index error. A single selected index has no length to fall out of step with.

So I replace the flags with `selectedPosition`, an `int` initialised to `RecyclerView.NO_POSITION`. That constant already exists on the RecyclerView class the file imports, so nothing new has to be pulled in. Binding asks whether `position == selectedPosition`. The tap handler simply assigns `selectedPosition = position` before the existing `notifyDataSetChanged()` and listener call. The constructor loses its fill loop, and the `ArrayList` import becomes unused and goes. `List` stays for the agent list.

The bind branch also repeats itself. Both arms call `setBackgroundColor` and `setTextColor`, differing only in the colour strings. I fold that into a small private `applyHighlight(holder, selected)` that picks each colour with a conditional. The strings stay exactly `#FC9301`/`#ffffff` for the background and `#ffffff`/`#131313` for the text, so the rendering is unchanged. The helper still always sets both colours, which is what keeps a recycled row from carrying the previous row's highlight. I move that guarantee into the helper's comment and adjust the comment at the call site. The comment in the click handler described flags being reset, and its flags example would become false, so I rewrite it in terms of the stored position.

I considered keeping the list and resizing it on bind or in a setter. That would keep the redundant state and still need the reset loop. A `SparseBooleanArray` or a set of indices suits multi-choice, which this adapter never does. A single int matches the single-choice contract directly.

Edge cases: before any tap, `selectedPosition` is `NO_POSITION` (-1). No bound position equals that, so every row renders plain, just as with the all-false flags. Tapping the row that is already selected reassigns the same value and redraws, with no visible change, as before. Listener wiring is untouched: a click handler is still attached only when `mOnItemClickListener` is set at bind time, and it still receives `holder.text` and the bound `position`. The one caller-visible difference is that a list which grows after construction no longer crashes on bind. Rows are not removed or reordered here, so the stored index drifting on such changes is no new concern. The old flags were indexed by position in exactly the same way.

As an example, take three agents with row 1 selected. Today the flags are false, true, false. Tapping row 0 loops all three to false, sets index 0, and after the redraw row 0 is orange with white text while rows 1 and 2 are white with dark text. With the new code `selectedPosition` goes from 1 to 0, and the redraw produces the identical colours. Now take an adapter built with two agents whose list later gains a third. Binding position 2 currently calls `isClicks.get(2)` on a two-element list and throws. With the new code, `2 == selectedPosition` is simply false and the row renders plain.

A test should pin down four things. All rows are plain before any tap. After tapping row k, only row k has background `#FC9301` and text `#ffffff`. Tapping a second row moves the highlight rather than adding to it. A row appended to the backing list after construction binds without error.

@@ -18,7 +18,6 @@
 import cn.welraria.app.R;
 import cn.welraria.app.agent.bean.get.Agent_GetAgents0Bean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //商户交易统计
@@ -27,10 +26,9 @@
     private LayoutInflater mInflater;
     private List<Agent_GetAgents0Bean.AgentListBean> list;
     /**
-     * One flag per agent by index, with list.size() entries as counted in the constructor, all
-     * false at first.
+     * Index of the highlighted agent, or RecyclerView.NO_POSITION while no row has been tapped.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String title_name;
 
     private Agent_MerchantTransactionAdapter.OnItemClickListener mOnItemClickListener = null;
@@ -40,10 +38,6 @@
         this.mInflater = LayoutInflater.from(context);
         this.title_name=title_name;
         this.list=list;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     /**
@@ -68,32 +62,32 @@
     @Override
     public void onBindViewHolder(final Agent_BankChangeAdapter.ViewHolder holder, final int position) {
         holder.text.setText(list.get(position).getAgentName());
-        // Both colours are set in either branch so a recycled row never keeps the previous row's
-        // highlight.
-        if (isClicks.get(position)==true) {
-            holder.line.setBackgroundColor(Color.parseColor("#FC9301"));
-            holder.text.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.line.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.text.setTextColor(Color.parseColor("#131313"));
-        }
+        // The helper sets both colours in either case so a recycled row never keeps the previous
+        // row's highlight.
+        applyHighlight(holder, position == selectedPosition);
 
         if (mOnItemClickListener != null) {
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All flags are reset and only the bound position is set, so at most one row
-                    // is highlighted after the full redraw. For example, flags false,true,false
-                    // become true,false,false after tapping row 0.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position,true);
+                    // Only one position is stored, so at most one row is highlighted after the
+                    // full redraw. For example, with row 1 selected, tapping row 0 moves the
+                    // highlight to row 0 and clears row 1.
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(holder.text, position);
                 }
             });
         }
+    }
+
+    /**
+     * Colours a row as highlighted or plain. Both the background and the text colour are always
+     * set.
+     */
+    private void applyHighlight(Agent_BankChangeAdapter.ViewHolder holder, boolean selected) {
+        holder.line.setBackgroundColor(Color.parseColor(selected ? "#FC9301" : "#ffffff"));
+        holder.text.setTextColor(Color.parseColor(selected ? "#ffffff" : "#131313"));
     }
 
     @Override
